When a synchronous call times out, the client logs "调用超时,发送取消任务" but never sends a cancel. The node keeps working on a request nobody is waiting for. The pending future also stays in the client's sync map for good, so every timeout leaves an entry behind and a late reply still finds it.

A timed-out sync call should drop its pending entry. It should also tell the node it was sent to that the request is cancelled, using the existing cancel-request format. Some deployments may not want the extra message, so callers need `setCancelOnTimeout(false)` to turn off the cancel. It is on by default.

Both sync paths, `sendCallDirect` and `sendCall`, work the same way. They put an `RpcFuture` into `callSyncMap` under the requestId and write the request. Then they block on `future.get()`. A null from `get()` counts as a timeout. In that branch each path calls `LogManager.callLog` with the text "调用超时,发送取消任务", records a call log and returns `SystemCodeManager.CailTimeOut`. Nothing in either branch sends anything, although the message says a cancel is being sent. Nothing removes the future from `callSyncMap` either. The entry is removed only when a reply comes back: the response handler takes it out with `getCallSyncMap().remove(requestId)`. A call whose reply never arrives therefore leaves its future in the map for the life of the client.

The file already has what a cancel needs. `createCancelRequest(requestId)` builds an `RpcRequest` carrying only the requestId and marked with the client address "cancelTask", and `isCancelRequest` recognises that marker. Nothing in the file uses them, and the timeout branches are the obvious place to start. I will not invent a new message or field. The cancel request goes out exactly as `createCancelRequest` builds it, through the normal `send(address, request)` path, so the wire format does not change.

I will put the work in one private helper, `cancelTimedOutCall(requestId, address)`, and call it from both timeout branches, right after the existing "发送取消任务" log line. First it removes the requestId from `callSyncMap`. This happens whether or not cancelling is enabled, because a future nobody will read again has no reason to stay in the map. Then, if `cancelOnTimeout` is set, it builds the cancel request and writes it to the same address the original request went to. In `sendCallDirect` that address is `addr`, built from `getToHost()` and `getToPort()`. In `sendCall` it is `tempNode.getCallAddr()`, the node whose write succeeded. Sending the cancel to any other node would be pointless, since that node never saw the request.

The helper must never change what the caller gets back. The timeout branch still returns `CailTimeOut` with the same service name, method name and timeout as today, and the call logs stay as they are. A failed cancel write, where `send` returns false because no channel could be had, gets a `Print.error` line and nothing more. Anything thrown while building or writing the cancel is caught and printed, the same way `shutdown` treats its errors. The helper returns whether the cancel was written, but neither call site needs the value. It is there mainly for tests and for a later caller that may want it.

The option is a `volatile boolean cancelOnTimeout`, defaulting to true, with `isCancelOnTimeout` and `setCancelOnTimeout`. The default is true because the log text already says a cancel is sent, and the helper makes that text true. The switch exists because a node that does not handle "cancelTask" requests would get an extra message it cannot use. Such a deployment can turn the cancel off and still keep the map cleanup. `volatile` is enough here: the flag is a single boolean read once per timeout, and it may be set from a thread other than the one making calls. The existing constructor calls in the program, `new CallClientImpl()`, some followed by `start()`, keep working unchanged and pick up the default.

A per-request flag on `RpcRequest` or `Request` was another option, since the request already carries `isSync`, `getTimeOut` and `setServerSendResult`. But that would change classes outside this file, and it could touch what gets serialised to the node. A setting on the client keeps the change inside this class and leaves the request format alone.

Concurrency around the removal seems safe. `callSyncMap` is a `ConcurrentHashMap`, and `remove` is atomic. Suppose the reply arrives just after `get()` gives up but before the helper runs. The handler's `remove` wins, completes a future nobody is reading, and the helper's `remove` returns null, which does no harm. If the helper wins, the handler's `remove` returns null. The handler probably already treats a missing future as a reply to drop, because this can happen today whenever a reply is malformed or duplicated. I still need to check that it does not log that case as an error.

Take an example. A sync call with requestId "r1" and `getTimeOut()` of 3000 goes to a node that accepts the write but never answers. Today `future.get()` returns null after the timeout, the log says a cancel task is being sent, `CailTimeOut` comes back, and `callSyncMap` still holds "r1". The node keeps running the method. After the change, the caller gets the same `CailTimeOut` and the same logs, but `callSyncMap` no longer contains "r1". One extra request with requestId "r1" and client address "cancelTask" has been written to that node's channel. With `setCancelOnTimeout(false)`, the map is still cleaned and nothing extra is written.

A second example is the failover path in `sendCall`. Suppose the first node picked cannot give a channel. It is removed from `serverInfoMap` and `serversList`, and the loop continues. The second node accepts the write and then times out. The cancel goes only to that second node, because the helper gets `tempNode.getCallAddr()` from the iteration that wrote the request. The first node never received "r1" and gets nothing. The loop still does not try a third node after a timeout. The helper runs just before the existing call log and `return`.

Async calls are unaffected. They never block on a future, so there is no timeout branch for them, and callbacks in `callAsyncCallbackMap` keep their present lifetime. I also leave alone the entries left behind when the send itself fails. That is a separate leak with its own trade-offs, because `sendCall` reuses the same future across retries.

Some comments need updating. The class comment should say that a timed-out sync call drops its future and may send a cancel. The `sendCall` comment, which says a timeout is returned without trying another node, should add that the cancel goes to the node that was written to. The comment on `createCancelRequest` should mention that the timeout path now uses it.

A test should pin down three things. After a sync call times out, `getCallSyncMap()` no longer contains its requestId, whichever way the option is set. With the option on, exactly one request is written whose `isCancelRequest` is true and whose requestId matches, and it goes to the address of the timed-out call. With the option off, nothing beyond the original request is written. The return value should still be the `CailTimeOut` response in all these cases. Doing this without a live node probably needs a stub address whose channel accepts writes, or a subclass that overrides `send` to record its arguments. `send` is public and not final, so the subclass is the simpler route.

@@ -32,7 +32,9 @@
 /**
  * Client side of remote calls. A sync call registers an RpcFuture under its requestId in
  * callSyncMap. An async call with a callback registers the callback in callAsyncCallbackMap. Both
- * maps are keyed by requestId.
+ * maps are keyed by requestId. When a sync call times out, its future is taken out of callSyncMap.
+ * Unless cancelOnTimeout is turned off, a cancel request for the same requestId is also written to
+ * the address the call went to.
  */
 public class CallClientImpl {
 
@@ -44,6 +46,12 @@
 	 * 异步
 	 */
 	private Map<String, AsyncCallback> callAsyncCallbackMap = new ConcurrentHashMap<String, AsyncCallback>();
+
+	/**
+	 * When true (the default), a sync call that times out writes a cancel request for its requestId
+	 * to the address it was sent to. The pending future is taken out of callSyncMap either way.
+	 */
+	private volatile boolean cancelOnTimeout = true;
 
 	/**
 	 * One event loop group shared by all instances, sized at twice the processor count (16 threads
@@ -100,11 +108,13 @@
 			return SystemCodeManager.CailSendFail(addr);
 		} else {
 			if (future != null) { // 同步
-				// A null from get() is treated as a timeout.
+				// A null from get() is treated as a timeout. The future is then withdrawn, and the
+				// node is told to cancel unless cancelOnTimeout is off.
 				RpcResponse response = future.get();
 				if (response == null) {
 					LogManager.callLog(rpcRequest, addr,
 							"调用超时,发送取消任务");
+					cancelTimedOutCall(requestId, addr);
 
 					CallLogManager.addCallLog(rpcRequest, localStartTime,
 							receiverCpu, receiverMac, addr,
@@ -133,7 +143,8 @@
 	/**
 	 * Tries candidate nodes until one accepts the write. A node whose channel cannot be obtained
 	 * is removed from serverInfoMap, so the caller's map is changed. Only the send is retried:
-	 * once a write succeeds, a timeout or error is returned without trying another node.
+	 * once a write succeeds, a timeout or error is returned without trying another node. A timeout
+	 * cancels only on the node that the request was written to.
 	 */
 	public Response sendCall(Request req,
 			Map<ServerInfo, MethodMeta> serverInfoMap) throws CustomException {
@@ -197,6 +208,7 @@
 				if (response == null) {
 					LogManager
 							.callLog(rpcRequest, address,"调用超时,发送取消任务");
+					cancelTimedOutCall(requestId, address);
 
 					CallLogManager.addCallLog(rpcRequest,
 							localStartTime, tempNode.getCpuId(),tempNode.getMac(), address,"调用超时,发送取消任务",
@@ -348,8 +360,33 @@
 	}
 
 	/**
+	 * Withdraws the future of a timed-out sync call, so a late reply finds no entry. If
+	 * cancelOnTimeout is set, it also writes a cancel request for the requestId to the address the
+	 * call went to. A failed or throwing cancel is only printed and never changes what the caller
+	 * returns. Returns true only if the cancel request was written.
+	 */
+	private boolean cancelTimedOutCall(String requestId, String address) {
+		callSyncMap.remove(requestId);
+		if (!cancelOnTimeout) {
+			return false;
+		}
+		try {
+			RpcRequest cancelRequest = createCancelRequest(requestId);
+			boolean sent = send(address, cancelRequest);
+			if (!sent) {
+				Print.error("【调用】" + address + "取消任务发送失败");
+			}
+			return sent;
+		} catch (Exception e) {
+			Print.error("【调用】" + address + "取消任务发送错误" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * A cancel request is marked only by the client address "cancelTask". isCancelRequest checks
-	 * the same literal, so the two must change together.
+	 * the same literal, so the two must change together. Sync calls that time out send one when
+	 * cancelOnTimeout is set.
 	 */
 	public RpcRequest createCancelRequest(String requestId) {
 		// 主动取消时使用的取消任务请求
@@ -369,4 +406,16 @@
 	public Map<String, AsyncCallback> getCallAsyncCallbackMap() {
 		return callAsyncCallbackMap;
 	}
+
+	public boolean isCancelOnTimeout() {
+		return cancelOnTimeout;
+	}
+
+	/**
+	 * Turns the cancel request sent on a sync timeout on or off. Removal of the timed-out future
+	 * from callSyncMap happens regardless.
+	 */
+	public void setCancelOnTimeout(boolean cancelOnTimeout) {
+		this.cancelOnTimeout = cancelOnTimeout;
+	}
 }
